The real-name screen needs several ID photos uploaded, but the presenter can only send one image per call. The screen has to chain the uploads itself: start the next upload from each result and track which photo is which. The spinner is shown only for type 0 and is never hidden after a successful upload. The screen should be able to hand over the whole set of photos in one call. They should go up in order under one spinner that closes when the set finishes or fails. Starting a new set should stop an older one from continuing.

Today uploadImage takes one path and an int type. It shows the spinner only when the type is 0 and sends the path through the shared RealNameApi. On success it passes the UploadImage and the same type to showUploadImage. On failure it calls hideLoading. The success branch never hides the spinner. A comment in that callback says so outright: only showUploadImage runs there. The activity currently calls uploadImage(imagePaths.get(0), 0). So the screen probably keeps the spinner up for the first photo and then deals with the rest and with hiding the spinner on its own side.

That split makes a multi-photo upload awkward. The screen has to remember which path comes next, call uploadImage again with an incremented type from inside showUploadImage, and decide when the whole thing is over. The "type" is really the position of the photo in the set, so the presenter is the natural owner of that sequencing. It already knows how to send one image and report it with a type.

I want a second public entry point that takes a List of paths and walks it. The existing uploadImage stays exactly as it is, including its quirk of leaving the spinner up on success. The activity relies on that call today, and changing its spinner behaviour is not what this work is about.

I considered firing all uploads at once and counting completions. Results could then arrive out of order, and showUploadImage would see type 1 before type 0. A failure in the middle would also be hard to report sensibly. Uploading one after another matches what the screen would do by hand. Each result is reported with its index before the next request starts.

The batch method shows the spinner once and then calls a private helper with the list, index 0 and a batch number. The helper's success callback reports the result with the index as the type. Then it either recurses with index + 1, or, when index + 1 reaches the list size, calls hideLoading. The failure callback hides the spinner and stops, so photos after a failed one are never sent. The callback structure mirrors the existing ones: onSuccess casts the Object to UploadImage and hands it to a named handleImage method, as the rest of the presenter does.

Take two photos as an example, "front.jpg" and "back.jpg". Today the screen calls uploadImage("front.jpg", 0), gets showLoading, and then gets showUploadImage(front result, 0) with no hideLoading. It must then call uploadImage("back.jpg", 1) itself, which shows no spinner and again hides nothing. With the new method, one call gives showLoading, then showUploadImage(front result, 0), then showUploadImage(back result, 1), then hideLoading. If the back upload fails instead, the screen still sees the front result as type 0 and then a single hideLoading.

The awkward case is a second batch started while the first is still in flight, for example when the user re-picks photos. Without care, both chains would keep going. Results from the old set would interleave with the new one, and the first chain to finish would hide the spinner while the other is still running. So the presenter keeps a counter of the latest batch. Each uploadImages call with a non-empty list increments it and passes its value down the chain. Every callback compares its batch value with the field. If a newer batch exists, the old chain stops quietly: it neither reports its result, nor continues, nor hides the spinner. The newer batch owns the spinner and will close it itself. The request already sent for the old batch cannot be recalled through RealNameApi as far as this presenter uses it, so dropping its outcome is the best available.

The counter is a plain int without synchronisation. The RealNameApi callbacks are probably delivered on the main thread, like the view calls they make. That needs a quick check, but every other callback here already touches the view directly under the same assumption. The single-image uploadImage does not touch the counter. It stays independent of batches and never interrupts one, and I say so in its comment.

An empty list sends nothing and does not show the spinner. Otherwise the spinner would open with no callback ever coming to close it. I copy the caller's list into a new ArrayList before starting, so later changes to the caller's list cannot shift indices under a running chain. A null list is not given any special treatment, the same as the other public methods, which take their arguments as given. The new code needs java.util.List and java.util.ArrayList imported alongside the existing HashMap and Map. The header comment gains a sentence describing batch uploads and how a newer batch abandons an older one, so the file's own description stays accurate.

Nothing else changes. updateUserInfo and loadAuthen are untouched, and uploadImage keeps its signature, its type-0-only spinner and its silent success path. The activity's existing calls to loadAuthen and uploadImage compile and behave the same. Adopting the batch method in the screen is a separate decision for whoever owns the activity.

A test with a fake RealNameApi and a recording view should pin down several cases. With three paths that all succeed, the view must see showLoading once, showUploadImage with types 0, 1 and 2 in that order, and exactly one hideLoading at the end. A failure on the second path must give the first result, then one hideLoading, and no third request. An empty list must produce no view calls and no request. Starting a second batch before the first one's callback fires, then completing the first, must give no view calls from the first batch, and the spinner must close only when the second batch finishes.

@@ -3,7 +3,9 @@
  * an anonymous callback and forwards the typed result to the AuthenView held in the inherited view
  * field. The spinner is shown before a request and hidden from the callbacks, so a view must be
  * attached both when a method is called and when its callback runs. Results arrive as Object and
- * are cast to the entity type that request returns.
+ * are cast to the entity type that request returns. A set of ID photos can also be uploaded as one
+ * batch: the photos go up one at a time under a single spinner, and starting a new batch abandons
+ * the continuation of any batch still in flight.
  */
 package com.zalmedor.jinjinfinancial.modules.mine.mvp.presenter;
 
@@ -16,7 +18,9 @@
 import com.zalmedor.jinjinfinancial.modules.mine.api.RealNameApi;
 import com.zalmedor.jinjinfinancial.modules.mine.mvp.view.AuthenView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuthenPresenter extends BasePresenter<AuthenView> {
@@ -27,6 +31,12 @@
      */
     private final RealNameApi model;
 
+    /**
+     * Number of the most recent batch started by uploadImages. Callbacks of an older batch
+     * compare against it and stop quietly once a newer batch has begun.
+     */
+    private int uploadBatch;
+
     public AuthenPresenter(Context context) {
         this.model = new RealNameApi(context);
     }
@@ -34,7 +44,8 @@
     /**
      * Only type 0 shows the spinner, and other values upload without it. The type is echoed
      * unchanged to showUploadImage, e.g. type 1 uploads with no spinner and is reported back as
-     * type 1.
+     * type 1. A single upload is independent of uploadImages and never interrupts a running
+     * batch.
      */
     public void uploadImage(String imgPath, final int type) {
         if (type == 0) {
@@ -56,6 +67,22 @@
                 view.hideLoading();
             }
         });
+    }
+
+    /**
+     * Uploads a set of photos one after another in list order under one spinner. Each result goes
+     * to showUploadImage with its position in the list as the type, so the first photo is reported
+     * as type 0 and the second as type 1. The spinner is hidden once the last photo succeeds or as
+     * soon as one fails, and photos after a failed one are not sent. An empty list sends nothing
+     * and leaves the spinner alone.
+     */
+    public void uploadImages(List<String> imgPaths) {
+        if (imgPaths.isEmpty()) {
+            return;
+        }
+        uploadBatch++;
+        view.showLoading();
+        uploadNext(new ArrayList<>(imgPaths), 0, uploadBatch);
     }
 
     public void updateUserInfo(Map<String, Object> loginParams) {
@@ -103,4 +130,36 @@
             }
         });
     }
+
+    /**
+     * Sends the photo at index and, on success, moves on to the next one. Does nothing further
+     * once batch is no longer the latest, because the newer batch owns the spinner.
+     */
+    private void uploadNext(final List<String> paths, final int index, final int batch) {
+        model.uploadImage(paths.get(index), new RealNameApi.Callback() {
+            @Override
+            public void onSuccess(Object result) {
+                handleImage((UploadImage) result);
+            }
+
+            public void handleImage(UploadImage result) {
+                if (batch != uploadBatch) {
+                    return;
+                }
+                view.showUploadImage(result, index);
+                if (index + 1 < paths.size()) {
+                    uploadNext(paths, index + 1, batch);
+                } else {
+                    view.hideLoading();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (batch == uploadBatch) {
+                    view.hideLoading();
+                }
+            }
+        });
+    }
 }
